A weather card hands out the very list objects it was built with. If a caller changes the stats, descriptive text or alert list after building a card, or changes a list it got from one of the getters, the card's contents change with it. Its equality and hash code change too. A card kept in a hash set or used as a map key can then no longer be found, and two cards that were equal stop being equal. Each card should keep the three lists exactly as they were at construction. Callers must not be able to alter them afterwards.

Today the constructor assigns `weatherStatList`, `descriptiveText` and `areaAlertList` straight from its arguments. The three getters return those same fields. The class header says so openly: changing a returned list changes the card's equality and hash. Both `equals` and `hashCode` read the lists through the getters and rely on the lists' own element-wise `equals` and `hashCode`. So a card's identity for hashing is only as stable as three lists it does not control. That breaks the rule that an object's hash must not change while it sits in a hashed collection. Nothing in the class stops it.

Take an example. A caller builds an `ArrayList` holding "Windy" and passes it as the stats list for card A. Card B is built the same way from a fresh list holding "Windy". A equals B, and both hash the same. The caller then adds "Humid" to the first list. A's `getWeatherStatList()` now returns two elements, A no longer equals B, and A's hash has moved. If A was in a `HashSet`, `contains(A)` now looks in the wrong bucket. The same happens when someone calls `getWeatherStatList().add(...)` on a card they only meant to read.

The cause has two sides. The caller keeps a reference to the list it passed in, and the getters leak the stored reference. Fixing only one side is not enough. Wrapping the fields in an unmodifiable view without copying guards the getters. It still leaves the caller's original list able to change the card underneath. Copying in each getter protects the stored list from getter callers. But it allocates on every call, and it still lets the constructor argument be shared. I want the card to take its own snapshot once, in the constructor, and wrap it as unmodifiable. After that, neither route can reach the stored data.

For the snapshot I use `new ArrayList<String>(list)` inside `Collections.unmodifiableList`, in one small private static helper. The constructor calls it for each of the three lists. I avoid `List.copyOf`. It rejects null elements, and lists parsed from JSON could conceivably hold nulls. Rejecting them would turn a card that parses today into an exception. It also needs a newer platform than the file's style suggests. A null list stays null, so the null-skipping branches in `hashCode` and the null handling in `Comparisons.areEqual` see exactly what they see now. This needs `java.util.ArrayList` and `java.util.Collections` added to the imports next to `List`.

Hash values do not change for the same content. The `List` contract fixes `hashCode` and `equals` by element order and value. The unmodifiable wrapper delegates both to the copied `ArrayList`. So a card built from ["Windy"] hashes the same after the change as before. A card built from a `LinkedList` still equals one built from an `ArrayList` with the same elements. Empty lists copy to empty lists, and the element order is kept.

The behaviour change a caller can notice is this: the lists returned by the three list getters are now read-only. `getWeatherStatList().add("x")` throws `UnsupportedOperationException` instead of silently changing the card. That is the point of the fix, but it has to be stated, and I document it on each list getter. In the program, `WeatherData` calls `fromJson` for the current card and for each forecast, and exposes the current card through `getCurrent`. It probably never writes into these lists, but any other reader of the getters still has to be checked for mutation. The constructor keeps its signature and the getters keep their return types, so every existing call still compiles.

`fromJson` keeps its behaviour. It still reads the three keys through `JsonUtils.optStringList` and passes them in constructor order. The only difference is that the constructor now copies those parsed lists rather than keeping them. That costs a few small allocations per list per card (the copy and its wrapper), which is negligible for weather data. The comment there gets a clause saying the parsed lists are not shared with the card. The header comment needs rewriting too, because its closing claim about mutation becoming visible through getters will no longer be true.

I am deliberately leaving `equals` and `hashCode` alone. Their position-blind hash folding is a separate matter and does not cause this problem. The raw `List` locals in `fromJson` also stay as they are. The unchecked conversion into the constructor's `List<String>` parameter behaves as before, and the copy is typed on the constructor side.

A test should pin down several things. Build a card from a mutable list, then mutate the list. The card must still equal a card built from the original contents, and its `hashCode` must be unchanged. Calling `add` on each of the three getter results must throw `UnsupportedOperationException`. Cards built with null lists must return null from the matching getters, and must hash and compare as they do today. A list holding a null element must be accepted and kept. Finally, a card parsed with `fromJson` from JSON holding "weatherStatList": ["Windy"] should return a list equal to ["Windy"] that cannot be modified.

@@ -1,12 +1,15 @@
 /*
  * Weather card parsed from JSON: an image reference, high, low and current temperature strings,
  * and three string lists for stats, descriptive text and area alerts. fromJson hands the nested
- * image to ImageReference.fromJson and each list to JsonUtils.optStringList. The fields are kept
- * as given, and the getters return the same list objects, so changing a returned list changes this
- * card's equality and hash.
+ * image to ImageReference.fromJson and each list to JsonUtils.optStringList. The constructor takes
+ * a private, unmodifiable copy of each non-null list, so neither the list a caller passed in nor a
+ * list returned by a getter can change this card's equality or hash after construction. A null
+ * list stays null.
  */
 package amazon.c.c.card;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,9 +32,21 @@
         this.highTemperature = highTemperature;
         this.lowTemperature = lowTemperature;
         this.currentTemperature = currentTemperature;
-        this.weatherStatList = weatherStatList;
-        this.descriptiveText = descriptiveText;
-        this.areaAlertList = areaAlertList;
+        this.weatherStatList = readOnlyCopy(weatherStatList);
+        this.descriptiveText = readOnlyCopy(descriptiveText);
+        this.areaAlertList = readOnlyCopy(areaAlertList);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null. The
+     * snapshot keeps the element order and any null elements, so its equality and hash code match
+     * those the passed-in list had at construction time.
+     */
+    private static List<String> readOnlyCopy(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
     }
 
     public static WeatherCard2 fromJson(JSONObject jsonObject) throws JSONException {
@@ -47,7 +62,8 @@
         String lowTemperature = JsonUtils.optStringOrNull(jsonObject, "lowTemperature");
         String currentTemperature = JsonUtils.optStringOrNull(jsonObject, "currentTemperature");
         // The three lists are read one key each and passed in the order the constructor expects:
-        // stats, descriptive text, alerts.
+        // stats, descriptive text, alerts. The constructor copies them, so the parsed lists are not
+        // shared with the card.
         List weatherStats = JsonUtils.optStringList(jsonObject, "weatherStatList");
         List descriptiveText = JsonUtils.optStringList(jsonObject, "descriptiveText");
         return new WeatherCard2(imageReference, highTemperature, lowTemperature, currentTemperature, weatherStats, descriptiveText, JsonUtils.optStringList(jsonObject, "areaAlertList"));
@@ -69,14 +85,26 @@
         return this.currentTemperature;
     }
 
+    /**
+     * Returns the read-only weather stats, or null; modifying it throws
+     * UnsupportedOperationException.
+     */
     public List<String> getWeatherStatList() {
         return this.weatherStatList;
     }
 
+    /**
+     * Returns the read-only descriptive text, or null; modifying it throws
+     * UnsupportedOperationException.
+     */
     public List<String> getDescriptiveText() {
         return this.descriptiveText;
     }
 
+    /**
+     * Returns the read-only area alerts, or null; modifying it throws
+     * UnsupportedOperationException.
+     */
     public List<String> getAreaAlertList() {
         return this.areaAlertList;
     }
